The group member grid can take a member out while it is on screen, but it has no way to take new ones in. When people join, the grid has to be rebuilt from a fresh list. Add an addUsers call that accepts a list of new members, shows them after the existing ones, keeps the button cells behind them and still ends on full rows.

The adapter keeps everything in one list: members first, a button cell at index userCount, an optional second one at userCount+1, then placeholders up to rowCount cells. removeUser maintains that layout when somebody leaves, but nothing does it when somebody joins. The adapter also pads the caller's own list, so a caller cannot simply append a bean to it: the newcomer would land behind the buttons and any placeholders, and userCount would not move. That is why GroupSetActivity builds a new GroupGridAdapter from newMembers, which is heavy for a few extra cells.

I want a counterpart to removeUser that takes a list, because several people may well join at once and one redraw should be enough. The insertion point is userCount, since that is the first button cell; putting the new beans there pushes the buttons and placeholders back in their existing order. Both userCount and memberCount then grow by the same amount, just as removeUser lowers both together. userCount matters outside the adapter too: GroupSetActivity compares the tapped position with getUserCount() and getUserCount() + 1, so a stale count would make a tap on a new member act as a button.

For the padding I prefer to recompute the cell count and fit the tail to it, instead of mirroring the removal logic with its fixed columns - 1 step. That step only suits a change of one member, while a batch may cross several rows. After the insertion the list is either too long, so surplus cells go from the end, or too short, so placeholders are appended, or it already fits. Trimming cannot reach a button, because the computed count always has room for the members plus the button cells; only placeholders are dropped.

Take four members without the add button, which is eight cells: four members, one button, three placeholders. Appending two beans straight to the list today gives ten entries, with the new people at indexes 8 and 9 and a count still at four. With the new call they go to indexes 4 and 5, the button moves to 6, the count becomes six, and two placeholders are cut so that eight cells remain. In the other direction, two members with the add button fill four cells exactly; one more makes five entries, the count rises to eight, and three placeholders are added.

An empty list changes no cells and only triggers a redraw. The call does not look for duplicates, and the beans must be plain members, not a list that another adapter has already padded; I state the latter in the method's comment. Tests should pin down both examples, a batch that spans more than one row, and an addition followed by removeUser, since that method compares against the stored rowCount. The comment at the top of the class, which credits only removeUser with keeping the padding in step, needs to mention joining as well.

@@ -4,7 +4,7 @@
  * second one at userCount+1, and then placeholder beans up to rowCount cells. Button and
  * placeholder beans carry a drawable id in userId. getView draws members with head and name, draws
  * button cells with their drawable, and hides placeholders; edit mode adds delete badges.
- * removeUser keeps the padding in step as members leave.
+ * removeUser and addUsers keep the padding in step as members leave or join.
  */
 package com.evberio.worker.worker.friend.adapter;
 
@@ -107,6 +107,32 @@
 
 	public final int getUserCount() {
 		return userCount;
+	}
+
+	/**
+	 * Adds members behind the present ones, in the given order, and redraws the grid once. The
+	 * button cells and the padding stay behind the last member. The list must hold real members
+	 * only, without button or placeholder cells.
+	 */
+	public final void addUsers(List<WorkerUserBean> newUsers) {
+		int added = newUsers.size();
+		// Index userCount is the first button cell, so the new members push the buttons back.
+		users.addAll(userCount, newUsers);
+
+		// Both counts grow together, so computeRowCount sees the new size.
+		userCount += added;
+		memberCount += added;
+		rowCount = computeRowCount();
+		// The cell count always has room for the members and the button cells, so only
+		// placeholders are cut here. For example, without the add button, 4 members in 8 cells
+		// grow to 6, still 8 cells, and 2 placeholders go.
+		while (users.size() > rowCount)
+			users.remove(users.size() - 1);
+		// New rows were needed. For example, with the add button, 2 members in 4 cells grow to 3
+		// in 8 cells, and 3 placeholders are added.
+		while (users.size() < rowCount)
+			addPlaceholder();
+		notifyDataSetChanged();
 	}
 
 	public final void removeUser(int position){
